The recharge dialog can crash while the user is typing. An amount too large for a whole number, such as 3000000000, or input that is only spaces makes the ticket-count update throw. Large but valid amounts also show a negative ticket count. Input that cannot be read as an amount should behave like empty input, and the ticket count should always be correct.

Two places turn the edit text into an amount, and they do not agree. `readAmount` trims the text and returns 0 when the result is empty. `afterTextChanged` only checks `s.length() == 0` and then calls `Integer.parseInt(text.trim())`. Text made only of spaces therefore passes the length check, trims to "", and `parseInt("")` throws `NumberFormatException` inside the text watcher. Input of this kind probably only arrives by pasting. The same exception comes from any digit string beyond `Integer.MAX_VALUE`, and a numeric keyboard will not stop the user typing that many digits. In a text watcher that exception takes down the app. `readAmount` has the same overflow gap, so tapping buy with such text would also throw.

I want a single parsing rule that both paths use, so I am pulling it into a static helper that takes a `CharSequence`. `readAmount` passes `rechargeEdit.getText()` and `afterTextChanged` passes the `Editable` it receives. The helper trims the text and returns 0 when it is empty. It also catches `NumberFormatException` and returns 0. Returning 0 fits the existing contract. `submitRecharge` already treats 0 as nothing to buy and shows the zero prompt instead of sending a request, and the watcher already shows no selected preset and a ticket count of "0" for empty input. Clamping the text back to some maximum would be an alternative, but it would rewrite what the user typed and would re-enter the watcher. Treating unreadable input like empty input keeps the dialog passive.

There is a second fault in the same line of the watcher. `amount * 10` is computed in `int`, so any amount above 214748364 overflows. For 300000000 the label reads -1294967296 today. Widening to `(long) amount * 10` before formatting shows 3000000000, and any int amount times ten fits in a long.

Some examples under the new rule. For "3000000000" the old code throws in `afterTextChanged`. The new code gives amount 0, no preset selected, ticket text "0", and a buy tap shows the zero prompt. For "   " the old watcher throws and the new one behaves exactly like empty input. For "50" nothing changes: only the fifty button is selected and the label shows 500. The constructor's `setAmount(1)` still goes through the watcher and still selects the one button with 10 tickets. I am also updating the Javadoc on both `readAmount` and `afterTextChanged` so they describe the unparsable case.

Negative input is not part of this change. The layout probably restricts the field to unsigned digits, and that still has to be checked. A test should cover setting the text to whitespace only, to a value just above `Integer.MAX_VALUE`, and to 300000000. It should check that nothing throws, that the ticket label reads "0", "0" and "3000000000" respectively, and that buying with the overflowing value shows the prompt and sends no request.

@@ -94,12 +94,33 @@
     }
 
     /**
-     * Empty or whitespace-only input yields 0, which submitRecharge treats as nothing to buy.
+     * Empty, whitespace-only or unparsable input (such as a number too large for an int) yields
+     * 0, which submitRecharge treats as nothing to buy.
      */
     private int readAmount() {
 
-        String number = rechargeEdit.getText().toString().trim();
-        return TextUtils.isEmpty(number) ? 0 : Integer.parseInt(number);
+        return parseAmount(rechargeEdit.getText());
+    }
+
+    /**
+     * Shared by readAmount and afterTextChanged so both read the field the same way. Returns 0
+     * instead of throwing when the text is empty, only whitespace, or does not fit in an int.
+     */
+    private static int parseAmount(CharSequence text) {
+
+        String number = text.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+
+            return 0;
+        }
+
+        try {
+
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+
+            return 0;
+        }
     }
 
     private void loadBalance() {
@@ -204,26 +225,19 @@
 
     /**
      * The ticket count is ten per unit. For example, 50 selects only the fifty button and shows
-     * 500, 7 selects no button and shows 70, and empty input shows 0.
+     * 500, 7 selects no button and shows 70, and empty, whitespace-only or unparsable input shows
+     * 0. The count is computed as a long so large amounts do not wrap to a negative number.
      */
     @Override
     public void afterTextChanged(Editable s) {
 
-        int amount;
-        if (s.length() == 0) {
-
-            amount = 0;
-        } else {
-
-            String text = s.toString();
-            amount = Integer.parseInt(text.trim());
-        }
+        int amount = parseAmount(s);
 
         oneButton.setSelected(amount == 1);
         tenButton.setSelected(amount == 10);
         fiftyButton.setSelected(amount == 50);
         hundredButton.setSelected(amount == 100);
-        ticketNumberText.setText(String.valueOf(amount * 10));
+        ticketNumberText.setText(String.valueOf((long) amount * 10));
     }
 
     @Override
